When a building boost starts, Firebase is told only which boost it was. How the player paid for it (ad, hc or token) and which kind of building it applied to go to analytics alone, so nobody can split boost starts by payment or building type in Firebase. Please have the Firebase event also carry the means and the boost type, under the names analytics already uses, whichever way the caller states the means. An event where either was never given should simply lack that parameter. The boost id parameter and the analytics properties must stay as they are.

The event serves two audiences from the same setters. Each setter writes into the analytics property map, but only setBoostId also keeps its value in a field. getParams, which fills the Firebase bundle, reads that one field and puts boost_id. Its comment says outright that means and boost type stay analytics-only, so this is how the class is designed today and not an accident in one branch.

The cost of that design is on the Firebase side. A boost start there says which boost ran and nothing about how it was paid for or where. The callers already supply both facts: the mine area and recipe building controllers, together with their lte counterparts, set a boost id, a means and a boost type. Nothing new has to be collected. The values only have to survive until getParams runs.

I could read them back out of the property map inside getParams, since the map already holds them. I decide against that. The map holds a Means constant after one setMeans overload and a plain string after the other, so the read would need a conversion for mixed types. It would also rest on a lookup method that these lines never use. The class already has a pattern for this in boostId, a field written beside the map, and following it for two more values keeps getParams simple.

For the means I keep a field of type Means and not a String. The enum overload can then store its argument directly, and getParams asks for the name only once it knows the value is present. Had I stored a string, the enum setter would have to call name() on its argument, and a null argument, which today is just handed to the map, would start to throw there. With the typed field a null means is merely treated as not set.

The boolean overload needs more care. It writes "ad" or "hc" into the map as plain strings, and I leave exactly that in place, because switching the map to enum constants could alter what the analytics payload contains. Beside it I set the field to Means.ad or Means.hc. The constant names are spelled the same as those strings, so Firebase gets the same words from either overload. This form still cannot express token, and its comment should keep saying so while no longer implying that no Means constant is involved at all.

Take a mine area boost paid with a token: the boost type is "mining_building" and the means is Means.token. Under the present lines the bundle receives boost_id and nothing else. Under the new ones it receives boost_id, means with the value "token", and boost_type with the value "mining_building". For an lte boost where setMeans is called with true, analytics still gets the string "ad", and Firebase, which today learns nothing of it, gets means as "ad" too. With false both say "hc".

Absent values deserve a decision. boost_id is put even when it is null, and I keep that, because whoever reads the event may count on the key being there. For the two new parameters I prefer leaving the key out when nothing was set. An event that only has a boost id then produces the same bundle as today, and a missing means does not turn up as a null that has to be told apart from a real value.

Event instances are probably reused, since callers obtain them through EventManager, which registers a pool for this class. A value set on an earlier use could therefore linger if a later caller skipped a setter. The property map is a final field of the same instance and would be exposed to the same thing, as boostId already is. I add no clearing of my own: the callers I know of set all three values every time, and whether the pool resets anything still has to be checked in the pool itself.

Each key would now be spelled out in two or three places, and the whole value of the change is that the names agree between analytics and Firebase. A typo in one literal would go unnoticed until somebody compared reports. So I give the three keys private constants and use them in the setters and in getParams. The strings themselves do not change, so analytics sees the same property names as before.

Several comments become false or incomplete and have to move along: the header, which says only boostId is kept for the bundle, the one on the boolean setter, and the one on getParams. The comment on Means also gains a warning, because the constant names now go straight into the Firebase parameter and renaming one would change reported data. On the receiving side, the new parameters probably have to be registered in the Firebase project before they can be used in reports, which is worth checking separately.

A test should fill a bundle after each overload and pin the three values, covering Means.token, true and false. It should also pin that an event with only a boost id yields boost_id without means or boost_type, that a null boost id is still put, and that the boolean form still stores a plain string in the analytics map. Passing a null Means should neither throw nor produce a means parameter.

@@ -1,8 +1,8 @@
 /*
  * Reports the start of a building boost to analytics, Firebase and Adjust. The setters fill the
- * analytics property map, and boostId is also kept for the Firebase bundle. eventProperties then
- * adds progression and economy data. AnalyticsEventUtils.isSendable decides whether analytics
- * sends.
+ * analytics property map, and boostId, means and boostType are also kept for the Firebase bundle.
+ * eventProperties then adds progression and economy data, which Firebase does not get.
+ * AnalyticsEventUtils.isSendable decides whether analytics sends.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -21,13 +21,28 @@
 
 public class BuildingBoosterStartEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent {
     /**
+     * Keys shared by the analytics properties and the Firebase bundle, so both use the same names.
+     */
+    private static final String KEY_BOOST_ID = "boost_id";
+    private static final String KEY_MEANS = "means";
+    private static final String KEY_BOOST_TYPE = "boost_type";
+
+    /**
      * Null until setBoostId runs, and then getParams puts a null boost_id.
      */
     private String boostId;
+    /**
+     * Null until one of the setMeans overloads runs, and then getParams leaves means out.
+     */
+    private Means means;
+    /**
+     * Null until setBoostType runs, and then getParams leaves boost_type out.
+     */
+    private String boostType;
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
     public void setBoostId(String boostId) {
-        params.put("boost_id", boostId);
+        params.put(KEY_BOOST_ID, boostId);
         this.boostId = boostId;
     }
 
@@ -54,28 +69,38 @@
     }
 
     public void setMeans(Means means) {
-        params.put("means", means);
+        params.put(KEY_MEANS, means);
+        this.means = means;
     }
 
     /**
-     * Boolean form: true stores "ad" and false stores "hc". These are plain strings, not Means
-     * constants, and this form can never record token.
+     * Boolean form: true stores "ad" and false stores "hc". The analytics property gets these as
+     * plain strings, not Means constants. The matching constant is kept for Firebase, and this
+     * form can never record token.
      */
     public void setMeans(boolean useAd) {
-        params.put("means", useAd ? "ad" : "hc");
+        params.put(KEY_MEANS, useAd ? "ad" : "hc");
+        this.means = useAd ? Means.ad : Means.hc;
     }
 
     public void setBoostType(String boostType) {
-        params.put("boost_type", boostType);
+        params.put(KEY_BOOST_TYPE, boostType);
+        this.boostType = boostType;
     }
 
     /**
-     * Only boost_id reaches Firebase; means and boost type stay analytics-only.
+     * boost_id is always put, even when it is null. means and boost_type use the same keys as in
+     * analytics, and each one is left out while it has no value.
      */
     @Override
     public void getParams(GameBundle params) {
-        params.putString("boost_id", this.boostId);
-
+        params.putString(KEY_BOOST_ID, this.boostId);
+        if (this.means != null) {
+            params.putString(KEY_MEANS, this.means.name());
+        }
+        if (this.boostType != null) {
+            params.putString(KEY_BOOST_TYPE, this.boostType);
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     /**
      * Allowed values for the means property; only the enum overload of setMeans can store token.
+     * The constant names go to Firebase as they stand, so renaming one changes the reported value.
      */
     public enum Means {
         ad,
